When a download fails, the file status view stays hidden, so the user sees no sign that anything went wrong. Let individual message views opt in to showing the failed icon for failed downloads, with the play button hidden for voice messages. Views that do not opt in must look as they do today.

applyDownloadLoadStatus sets the status view to INVISIBLE before it looks at the status, and its FAILED case then calls only clearStatusAnimation. Nothing in that case makes the view visible again, so a failed download ends with no status icon at all. The failure is known at this point, but it is dropped instead of shown.

I don't want to turn the icon on for everyone. AgentFileViewHolder and ConsumerVoiceViewHolder both pass statuses into applyDownloadLoadStatus, and their current look may be deliberate. Both already build the processor as an anonymous subclass, so a protected method that answers false and can be overridden suits them better than a constructor argument or a second version of the apply method. It also covers any path that reaches this mapping, probably including restored state, without a flag to pass along. The icon comes from getFailedIcon, so a voice message gets its own drawable without a new choice here.

The order inside the FAILED case matters. clearStatusAnimation makes a voice message's play button visible, so hidePlayButton has to run after it, or the button would sit alongside the failed icon. Hiding it also means that a voice view which opts in must offer a retry some other way, so I state that effect on the new method. The comment above the INVISIBLE call says FAILED only stops the animation, which would no longer always hold, so it has to change too.

Take FAILED on a CONSUMER_VOICE message. Today the status view ends INVISIBLE, and it still does when the method is not overridden. With an override returning true, the view ends VISIBLE with R.drawable.R and the play button is hidden. DOWNLOADING goes to onLoadInProgress in either case. A test should pin down FAILED with and without the override, and check the play button for a voice message after opting in.

@@ -120,8 +120,8 @@
 
     protected void applyDownloadLoadStatus(FilesTable.FileLoadStatus status) {
         Logger2.INSTANCE.debug(TAG, fileStatusView.hashCode() +" applyLoadStatusForUploadFlow " + status);
-        // Callbacks that do not set visibility themselves leave the status view hidden; FAILED
-        // only stops the animation.
+        // Callbacks that do not set visibility themselves leave the status view hidden. FAILED
+        // does too, unless the subclass opts in through shouldShowDownloadFailure.
         fileStatusView.setVisibility(View.INVISIBLE);
 
         switch (status) {
@@ -137,10 +137,25 @@
                 break;
             case FAILED:
                 clearStatusAnimation();
+                if (shouldShowDownloadFailure()) {
+                    fileStatusView.setVisibility(View.VISIBLE);
+                    fileStatusView.setImageResource(getFailedIcon());
+                    // Must follow clearStatusAnimation, which reshows a voice message's play button.
+                    hidePlayButton();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether a failed download shows the failed icon. Off by default, which leaves the status
+     * view hidden. Returning true also hides the play button of a voice message whose download
+     * failed.
+     */
+    protected boolean shouldShowDownloadFailure() {
+        return false;
     }
 
     protected int getFailedIcon() {
